The bookkeeping in ProcessCleanManager is harder to follow than the rules it implements. Recording a submission mixes searching the pending list with a found flag, the cleaning pass looks up the same entry several times and reuses its loop counter for the removals, and the one-minute window is spread over a helper and loose multipliers. Simplify this so that each rule can be read in one place. Which entries stay, get restarted or are dropped, when the worker stops, and everything other classes in the package can reach must remain as they are.

The class has a small set of rules: a submission refreshes or adds an entry, a worker is started when none exists, a pass restarts or drops entries, and the worker gives up once a minute goes by without a submission. The rules are simple, but the code that carries them is not. Most of the effort of reading it goes into tracking local variables that hold state the logic does not really need, so I want to reshape it without altering a single outcome.

The cleaning pass is the worst part. It walks the list with a while loop, and inside the body it tests again that the list is longer than i, although the loop condition has just established that. Because of that second test, name has to live outside the loop and start as null, which suggests a case where an older name carries over. No such case exists. The entry itself is then fetched by position again for its timestamp and again for its restart flag, so one entry is looked up three times in the restart path.

The second half of the pass is awkward in a different way. The removal loop takes i, which was the position in the scan, and gives it a new meaning as the position to delete. That is not careless, because an int argument is what selects removal by position, whereas passing the Integer straight from the list would ask for removal of an equal object. The trick matters and deserves its own plainly named local, not a borrowed counter from another loop.

In the new pass I use a for loop that fetches the entry once into process and keeps the condition on cleanPending in the loop header, exactly where it is evaluated today. I considered returning early when the flag is set, which reads a little better. But then the removal step and the clearing of indexesToRemove would be skipped on such a pass, while today they always run. Normally the list is empty at that point and nobody could tell, yet a pure refactor has no need to rely on that.

The decision about a single entry moves into hasLaunchedSinceRecorded. The present test keeps an entry when its timestamp is greater than the launch time, so the opposite is a launch time greater than or equal to the timestamp. The equal case is easy to lose when turning the condition around. With a timestamp of 5000 and a launch time of 3000, the old test is true and the entry stays; the new method returns false and it stays as well. With a launch time of 5000, the old test is false and the position is collected; the new method returns true and it is collected too.

An obvious further step is to remove entries during the scan with an iterator and drop indexesToRemove altogether. I decide against it. The field is not private, so another class in the package may refer to it, and keeping it costs little. Scanning first and removing afterwards also keeps the order of effects: every restart in a pass happens before the list shrinks. I put the removal in its own method and write down on the field that the positions are ascending, since removing from the end depends on that.

Take three entries where the first and the third have been launched since they were recorded. The present scan collects 0 and 2, then the second loop removes position 2 and after that position 0, leaving the middle entry. The new scan collects the same two numbers, and removeCollectedEntries goes through them from the back in the same way, so the middle entry remains. Going upwards instead would remove position 0 first, and position 2 would then lie outside a list of two, which is why the comment about the direction has to survive the move.

Recording has a similar problem on a smaller scale. A boxed Boolean named contains is set inside the loop, the loop breaks, and the flag is read afterwards to decide whether to add. What the method wants to know is which entry, if any, belongs to the package. A lookup that returns the entry or null answers that directly, and the flag disappears. Recording then has two short outcomes, adding a new entry or moving the timestamp of the known one.

The rule hidden in there should stay visible: a repeated submission does not change the restart flag. If a package is first recorded with the flag true and submitted again with false, the current loop only assigns the timestamp, and the later value of reopenOnClear is ignored. The new version also touches nothing but the timestamp on the entry it finds, and the comment explaining this moves along with the assignment. It may look like something to improve, but it is a documented choice and not part of this work.

The window is the third piece. isCleanDue multiplies the result of getIntervalMinutes by 1000 and 60, and the helper does nothing except return 1. A constant in milliseconds says the same without the detour. The product is 60000 in both versions and the comparison remains strictly less than, so 34 seconds gives true, 91 seconds gives false, and exactly 60000 milliseconds gives false before and after. The helper is private, so removing it cannot break another class. I keep the Boolean return type, because the worker loops on that method.

Finally, enqueueProcess contains the whole start-up of the worker in the middle of its steps. Moved into ensureWorkerRunning, with a plain return when a thread already exists, the submission reads as a sequence: start the worker if needed, record, notify. The order inside the start-up stays the same, including the check on the pending list after the thread is started and before the new entry is recorded. I leave the reference through instance as it is, because replacing it with the current object would be equivalent only if there is never a second manager.

One tempting saving I leave alone is creating a single AppInfoReader for a whole pass. Today each entry gets a fresh one, and whether a reader keeps anything between calls would have to be checked in that class first. The new method therefore still constructs one per entry. Likewise, restartProcess continues to receive just the package name, so its handling of failures is not involved.

Tests should pin the points where such a reshaping could slip. A launch time equal to the timestamp must drop the entry, while an older one must keep it and restart it only if its flag is set. A pass with several launched entries, including the first and the last, must leave precisely the others, and indexesToRemove must be empty afterwards. With cleanPending set, nothing may be scanned. A second submission of one package must leave a single entry with its first flag and a newer timestamp. The launch times would probably need a controllable source on the device side.

@@ -20,6 +20,11 @@
 
 public class ProcessCleanManager {
 
+    /**
+     * How long the worker keeps running after the last submission.
+     */
+    private static final long CLEAN_WINDOW_MILLIS = 60 * 1000L;
+
     private static ProcessCleanManager instance = new ProcessCleanManager();
     static ProcessCleanThread cleanThread = null;
     List<PendingProcess> pendingProcesses = new ArrayList<>();
@@ -31,6 +36,10 @@
     Boolean cleanPending = false;
     private long lastCleanTime = 0;
     int retryCount = 0;
+    /**
+     * Positions in pendingProcesses collected by the current pass, in ascending order. Emptied
+     * again once the entries are removed.
+     */
     List<Integer> indexesToRemove = new ArrayList<>();
 
     private boolean enabled = true;
@@ -52,7 +61,7 @@
         long diff = System.currentTimeMillis() - lastCleanTime;
         // True while less than one minute has passed since the last submission; e.g. 34 s gives
         // true, while 91 s gives false and ends the worker loop.
-        return diff < (getIntervalMinutes() * 1000 * 60);
+        return diff < CLEAN_WINDOW_MILLIS;
     }
 
     public static void initContext(Context context) {
@@ -63,37 +72,41 @@
         cleanPending = true;
         resetTimer();
 
-        if (cleanThread == null) {
-            cleanThread = new ProcessCleanThread(this, lock);
-            cleanThread.setName("process-clean");
-            cleanThread.start();
-            if (instance.pendingProcesses.size() == 0) {
-                initContext(SpaceApplication.getContext().getApplicationContext());
-            }
-        }
+        ensureWorkerRunning();
         recordProcess(info.getPackageName(), info.isReopenOnClear());
         // Called while holding lock, so notify wakes the worker early from its timed wait.
         lock.notify();
     }
 
-    private void recordProcess(String packageName, boolean reopenOnClear) {
-        Boolean contains = false;
-        for (PendingProcess process : pendingProcesses) {
-            if (process.packageName.equals(packageName)) {
-                contains = true;
-                // A repeat submission keeps the entry's original restart flag and only moves its
-                // timestamp to now.
-                process.timestamp = lastCleanTime;
-                break;
-            }
-        }
-        if (!contains) {
-            pendingProcesses.add(new PendingProcess(packageName, lastCleanTime, reopenOnClear));
+    private void ensureWorkerRunning() {
+        if (cleanThread != null) return;
+
+        cleanThread = new ProcessCleanThread(this, lock);
+        cleanThread.setName("process-clean");
+        cleanThread.start();
+        if (instance.pendingProcesses.size() == 0) {
+            initContext(SpaceApplication.getContext().getApplicationContext());
         }
     }
 
-    private long getIntervalMinutes() {
-        return 1;
+    private void recordProcess(String packageName, boolean reopenOnClear) {
+        PendingProcess known = findPending(packageName);
+        if (known == null) {
+            pendingProcesses.add(new PendingProcess(packageName, lastCleanTime, reopenOnClear));
+        } else {
+            // A repeat submission keeps the entry's original restart flag and only moves its
+            // timestamp to now.
+            known.timestamp = lastCleanTime;
+        }
+    }
+
+    private PendingProcess findPending(String packageName) {
+        for (PendingProcess process : pendingProcesses) {
+            if (process.packageName.equals(packageName)) {
+                return process;
+            }
+        }
+        return null;
     }
 
     private void resetTimer() {
@@ -102,30 +115,31 @@
     }
 
     final void cleanExpiredProcesses() {
-        int i = 0;
-        String name = null;
-        while (!cleanPending && i < pendingProcesses.size()) {
-            if (pendingProcesses.size() > i) {
-                name = pendingProcesses.get(i).packageName;
+        for (int i = 0; !cleanPending && i < pendingProcesses.size(); i++) {
+            PendingProcess process = pendingProcesses.get(i);
+            // Launched since it was recorded: the entry is dropped. Otherwise it stays and may be
+            // restarted again on a later pass.
+            if (hasLaunchedSinceRecorded(process)) {
+                indexesToRemove.add(i);
+            } else if (process.restartOnExpiry) {
+                restartProcess(process.packageName);
             }
-            long launchTime = new AppInfoReader().getLastLaunchTime(name);
-            // Recorded after the last launch: the entry stays and may be restarted again on a
-            // later pass. Launched since: it is dropped.
-            if (this.pendingProcesses.get(i).timestamp > launchTime) {
-                if (pendingProcesses.get(i).restartOnExpiry) {
-                    this.restartProcess(name);
-                }
-            } else {
-                indexesToRemove.add(i);
-            }
-            i++;
         }
+        removeCollectedEntries();
+    }
 
-        for (int index = indexesToRemove.size() - 1; index >= 0; index--) {
-            // Removing from the highest index down keeps lower indexes valid; the int unboxing
-            // selects List.remove(int), removal by position.
-            i = indexesToRemove.get(index);
-            pendingProcesses.remove(i);
+    private boolean hasLaunchedSinceRecorded(PendingProcess process) {
+        long launchTime = new AppInfoReader().getLastLaunchTime(process.packageName);
+        // A launch at the very moment of recording counts as launched since.
+        return launchTime >= process.timestamp;
+    }
+
+    private void removeCollectedEntries() {
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int last = indexesToRemove.size() - 1; last >= 0; last--) {
+            // The int local selects List.remove(int), removal by position.
+            int position = indexesToRemove.get(last);
+            pendingProcesses.remove(position);
         }
         indexesToRemove.clear();
     }
